Rendering sticky headers crashes when a contact has an empty or missing display name. The first-character check assumes the name has at least one character. Such contacts should land in the "#" group like other names with no usable first character, and the list should still draw.

Both getHeaderView and getHeaderId decide a contact's group by validating the first character of its display name. They run getDisplayName().toUpperCase().subSequence(0, 1).charAt(0) and pass the result to DefaultAvatarUtils.isValidXmlChar. This happens for every normal row, before the pinyin rule is looked at. With an empty display name, subSequence(0, 1) throws StringIndexOutOfBoundsException. With a null one, toUpperCase throws NullPointerException. Either way the sticky list fails while laying out headers, so one badly filled contact stops the whole colleague or phone-book list from showing. The pinyin branch just above already treats null or empty text as "no letter", so the name check is the only unguarded step.

A name with no characters has no first character to validate, which is the same situation the existing rule sends to "#": no usable leading character. So I treat a null or empty display name exactly like a rejected first character. getHeaderView shows "#" and getHeaderId returns 1L. Falling back to the pinyin letter is another option, but the pinyin is probably derived from the name and is likely empty too. It would also add a second path that the two methods would have to keep in step. The two methods must give the same answer, or rows would sit under a header id that does not match the letter drawn, so the same condition goes into both.

For non-empty names nothing changes. displayName.toUpperCase().charAt(0) returns the same char as the old subSequence(0, 1).charAt(0) on the uppercased string. A contact named "张三" with pinyin "zhangsan" still gets header "Z" and id 90. A contact with display name "" and pinyin "zhang" throws today. After the fix it gets header "#" and id 1L. A null name behaves the same. Phone-book rows are type 0 and never reach this check.

A test should bind a contact with an empty name and one with a null name. It should assert that getHeaderId returns 1L and getHeaderView returns a TextView reading "#" for both. It should also check that an ordinary pinyin-named contact keeps its letter id.

@@ -301,7 +301,10 @@
             }
 
             // 验证displayName的第一个字符
-            if (!DefaultAvatarUtils.isValidXmlChar(contacts.get(position).getDisplayName().toUpperCase().subSequence(0, 1).charAt(0))) {
+            // 名称为空时没有可验证的首字符，同样显示 #
+            String displayName = contacts.get(position).getDisplayName();
+            if (displayName == null || displayName.length() == 0
+                    || !DefaultAvatarUtils.isValidXmlChar(displayName.toUpperCase().charAt(0))) {
                 textView.setText("#");
             } else if (headerCharacter.length() == 0 || headerCharacter.charAt(0) < 'A' || headerCharacter.charAt(0) > 'Z') {
                 // 如果首字母为空或不是A-Z的字符，显示 #
@@ -338,7 +341,10 @@
                 headerCharacterId = contacts.get(position).getDisplayPinyin().toUpperCase().substring(0, 1);
             }
             // 验证displayName的第一个字符
-            if (!DefaultAvatarUtils.isValidXmlChar(contacts.get(position).getDisplayName().toUpperCase().subSequence(0, 1).charAt(0))) {
+            // 名称为空时没有可验证的首字符，同样归入 # 分组
+            String displayName = contacts.get(position).getDisplayName();
+            if (displayName == null || displayName.length() == 0
+                    || !DefaultAvatarUtils.isValidXmlChar(displayName.toUpperCase().charAt(0))) {
                 // 1L marks the "#" group. Letters return their character code, from 'A' = 65 to
                 // 'Z' = 90, so 1 never collides with a letter group.
                 return 1L;
